The lobby tests can pass without proving what they claim. The refresh test never clears the match list, so entries left by another test, or a menu still open from earlier, can count towards its "at least two players" check, and it can go on before the server's answer arrives. The save and reload test checks only the size of the reloaded list and its last name, so a reload that keeps the wrong first player, or keeps "em", still passes. Both tests should fail unless refresh really lists this client and chi, and reload gives back exactly an then dung.

The refresh test opens the lobby, logs a second client in as chi and picks "Làm mới". It then waits for `MenuBuilder.selectedMenu` to become non-null and asserts `MatchFinder.players.size() >= 2`. Neither of those is tied to this refresh. `MatchFinder.players` is static and never emptied in that test, while the save and reload test calls `MatchFinder.reset()` and adds dung to it. Nothing clears dung again afterwards. JUnit does not fix the order of the tests, so the size check can be met by leftovers.

The wait has the same weakness. If a menu object is still set when the test reaches it, the wait ends at once and `choose("chi")` races the server's reply. The test then either fails by chance or, worse, reads a list that was never produced by the command 28 it just sent. The check is meant to prove that the server listed both players. Today it only proves that something left at least two entries around.

The fix is to start the refresh test from a known empty match list and wait for evidence that belongs to this refresh. Right after `lobby()` I call `MatchFinder.reset()`, just as the save and reload test already does after `lobby()`. I know from that test that reset does not break the lobby menu that `choose` relies on. After sending 28, I keep the existing `selectedMenu` wait and add a second wait until chi is actually in `MatchFinder.players`. Chi can only get there from the server's answer, because the list was just emptied. I keep the size assertion as it is. I add a check that this client, "an", is listed too, which the existing comment already states as the expectation.

Checking by name needs a small helper that walks a player list and compares `name` fields. The lists are probably `java.util.Vector`, judging by `removeAllElements`, `addElement` and `lastElement`, so I take a `Vector<?>` and cast each element to `Player`, the same cast the file already makes. The wait polls the list from the test thread while the game's own thread probably fills it. So I hold the vector's lock for the whole walk, which stops a concurrent change from shifting indices under the loop. I considered asserting on the menu's entries instead, but nothing in this file reads menu items directly. The match list is what the existing assertions already use.

The save and reload test has a different gap. After "Tải lại" it asserts a size of 2 and that the last element is dung. A reload that returned em and dung, or dung twice, passes both checks. The comment says reload "restores the two saved players, an and dung", and the arrow key checks show the order: DOWN moves to dung and UP back to an, so an comes first. I pin that down. Right after "Cập nhật" the list must hold two entries with an first, which the comment's "makes the current list three long" already implies. After opening with em, em must be in the list. After reload, the first element must be an, the last must still be dung, and em must be gone.

With the present lines, take a reload that wrongly keeps the current list's tail, giving em then dung. The size is 2 and the last name is dung, so the test passes. With the new lines, the first element is em rather than an, so `assertEquals("an", ...)` fails. The em-absent check would catch it as well.

For refresh, suppose the save and reload test ran first and left at least dung in `MatchFinder.players`, and an earlier menu is still set. Today the `selectedMenu` wait returns immediately, and the size check can pass on leftover entries before the reply lands. With the new lines, the list starts empty after reset. The second wait holds until chi shows up, and the added check demands an as well, so only a real reply satisfies the test.

The edge cases are small. If the server never answers, `waitFor` presumably fails the test on its own timeout, which is the right outcome. Emptying the match list after `lobby()` does not touch `LobbyScreen.selectedPlayer`, which `lobby()` sets and checks itself.

The imports grow by `assertFalse` and `java.util.Vector`. No existing assertion is dropped or loosened: the size check, the `selectedMenu` wait and the last-element check all stay. No packet text changes either. The tests themselves send nothing new to the server beyond what they already send.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -32,9 +34,24 @@
         keys(-6);
     }
 
+    /** Whether the list holds a player with this name, read under the list's own lock. */
+    private static boolean lists(Vector<?> players, String name) {
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                if (name.equals(((Player) players.elementAt(i)).name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refreshListsTheOtherPlayerToCallAndShop() throws Exception {
         lobby();
+        // Another test may leave players in the match list; emptying it means only the refresh
+        // below can fill it.
+        MatchFinder.reset();
         try (Socket other = new Socket("localhost", port)) {
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
             // Command 1 followed by a two-byte length of 5, which covers writeUTF's length 0, 3
@@ -47,8 +64,12 @@
             choose("Làm mới");
             sent("28 []");
             waitFor(() -> MenuBuilder.selectedMenu != null);
+            // A menu left from earlier can end the wait above early; chi only reaches the emptied
+            // list through the server's reply, so this wait ties the checks below to the refresh.
+            waitFor(() -> lists(MatchFinder.players, "chi"));
             // The list holds at least this client and chi.
             assertTrue(MatchFinder.players.size() >= 2);
+            assertTrue(lists(MatchFinder.players, "an"));
             choose("chi");
             assertEquals("chi", LobbyScreen.selectedPlayer.name);
             menu(-6, "Mời");
@@ -67,6 +88,9 @@
         MatchFinder.reset();
         MatchFinder.players.addElement(new Player("dung"));
         choose("Cập nhật");
+        // The update lists an first, then dung.
+        assertEquals(2, LobbyScreen.players.size());
+        assertEquals("an", ((Player) LobbyScreen.players.firstElement()).name);
         // DOWN selects dung, then UP goes back to an.
         keys(-2);
         assertEquals("dung", LobbyScreen.selectedPlayer.name);
@@ -77,9 +101,13 @@
         // players, an and dung.
         LobbyScreen.open(new Player("em"));
         assertEquals(3, LobbyScreen.players.size());
+        assertTrue(lists(LobbyScreen.players, "em"));
         menu(-6, "Tải lại");
+        // The reload must give back exactly the saved order, with em gone.
         assertEquals(2, LobbyScreen.players.size());
+        assertEquals("an", ((Player) LobbyScreen.players.firstElement()).name);
         assertEquals("dung", ((Player) LobbyScreen.players.lastElement()).name);
+        assertFalse(lists(LobbyScreen.players, "em"));
     }
 
     @Test
